The VIN scan settles on the first non-empty text that OCR returns. One misread character in one frame is therefore enough to end the scan with a wrong VIN, although many VINs carry a check digit that would expose the mistake.

Let whoever creates the OCR task ask for readings to be checked against that digit. With this on, a reading that fails should be passed over as an empty one is, so that a later frame can still succeed. Not every market uses the check digit, so it must stay off by default, and existing callers must work unchanged.

The OCR branch of TaskRunnable filters what `startOcr` returns with a single test: `takeIf { !it.isNullOrEmpty() }`. Any text that passes goes into the `let` block, where it is logged under `recogResult`. According to the comment there, the fragment is then marked destroyed, vibrates and returns the result. One non-empty string is thus all it takes to finish the scan, whatever the string contains.

That is a weak test for a camera preview. Frames can be blurred or badly lit, and a single wrong character still gives a non-empty string. A VIN can often be checked without any outside data, because its ninth character is computed from the other sixteen in markets that use the check digit. The information needed to catch many misreadings is already in the text, and the branch does not look at it.

The check cannot simply be switched on for everyone. Where manufacturers do not fill the ninth position with a check digit, a perfectly read VIN would usually fail, and the user would hold the camera over it without ever getting a result. So I make it a choice of whoever creates the task, through a trailing constructor parameter `verifyCheckDigit` that defaults to false.

The parameter has to be compatible with Java. `VinOcrFragment` is a Java class and creates the task with three arguments, as `new TaskRunnable(this, bArr, 2)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. That call then keeps compiling and runs with the check off. A caller that wants the check passes `true` as a fourth argument.

I also consider a new integer code for a verified scan, since `type` already selects the behaviour. I decide against it because the header comment says that every code other than 0 and 1 means OCR. Any number I picked would change meaning for a caller who already passes it, and the two scans would differ only in one filter. The flag leaves the codes alone, and it has no effect on the tag and violation tasks, which the class comment now says.

The right place for the test is directly after the existing `takeIf`. A second `takeIf` that yields null for a failed reading makes the rest of the chain do nothing, which is exactly the path an empty result takes today: control falls through to the decrement that the comment mentions. The fragment is not marked destroyed and nothing is returned, so a later frame can probably still deliver the VIN. That last point depends on the fragment continuing to submit frames, which still has to be checked there.

The calculation itself is the usual one. Each character gets a number: digits stand for themselves, and letters follow a fixed table in which I, O and Q have no value. Each number is multiplied by the weight of its position, the products are summed, and the sum modulo 11 is the expected ninth character, with 10 written as X. The ninth position has weight 0, so the check digit does not influence its own sum. I keep the weights in the companion object and use the size of that array as the required length, so that the number 17 is not maintained in two places.

Take `1M8GDM9AXKP042788`. Its weighted sum is 351, and 351 modulo 11 is 10, so the expected character is X, which is what stands in the ninth position. If OCR reads the last 8 as a 3, the text becomes `1M8GDM9AXKP042783`, the sum drops by 10 to 341, and the remainder is 0. Under the present lines both strings are non-empty, so either one ends the scan. With the flag set, the first is still accepted and the second is turned down because it has X where 0 is expected. With the flag off, both are accepted as they are now.

Some inputs need a deliberate answer. A string of any other length fails at once, and so does one containing I, O, Q, a space or punctuation, because `vinCharValue` returns -1 for them. Lower-case letters are treated like capitals, since their case says nothing about whether the reading is right. The check never alters the text, so the accepted string is handed on exactly as OCR gave it. The engine's `result` is probably the bare VIN, but that needs confirming before anyone turns the flag on, because a prefix or a line break would make every reading fail.

The check digit is not proof of a correct reading. Characters with the same value can replace each other unnoticed: 2 and B both count as 2, and 5 and E both count as 5. I accept this limit, because the aim is to stop most single-character mistakes from ending the scan.

A test should pin down four things with a stubbed OCR result. With the flag set, `1M8GDM9AXKP042788` is returned and `1M8GDM9AXKP042783` is not. After the rejected reading, `previewBusy` is back at its earlier value and `destroyed` is unchanged. With three constructor arguments, both strings are returned. Finally, a 16-character string and one containing O are turned down when the flag is set, and a lower-case copy of the valid VIN is accepted and returned in lower case.

@@ -4,7 +4,8 @@
  * rethrows a fragment strict-mode violation, and any other code runs one VIN OCR pass on a preview
  * frame. Passing types that don't match the code makes a cast throw. The OCR branch reads and
  * writes fragment state, using the recognizing flag to skip frames and previewBusy to count frames
- * being processed.
+ * being processed. On request it also turns down readings whose VIN check digit does not match, so
+ * that a misread frame does not end the scan.
  */
 package com.ralrevel.common_eval_sdk.tasks
 
@@ -19,11 +20,27 @@
 
 /**
  * Runs one of several small tasks, chosen by [type], on the given [target] and [payload].
+ *
+ * [verifyCheckDigit] matters only to the OCR task. When it is true, a reading counts only if it is
+ * a full VIN with a matching check digit. It is off by default because not every market uses the
+ * check digit, and a correct VIN from elsewhere would usually be turned down.
  */
-class TaskRunnable(private val target:Any,private val payload:Any,type:Int): Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    private val target:Any,
+    private val payload:Any,
+    type:Int,
+    private val verifyCheckDigit:Boolean=false
+): Runnable {
     private val type:Int
     init {
         this.type=type
+    }
+    private companion object {
+        // Zero-based position of the check digit, the ninth character of a VIN.
+        const val CHECK_DIGIT_INDEX = 8
+
+        // One weight per VIN position; the check digit itself weighs nothing.
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     }
     override fun run() {
     when(type){
@@ -84,10 +101,12 @@
                     size = fragment.previewSize
                 }
 
-                // Only a non-null, non-empty result is handled; otherwise control falls through to
-                // the decrement.
+                // Only a non-null, non-empty result is handled, and with verifyCheckDigit set it
+                // must also pass the check digit test; otherwise control falls through to the
+                // decrement.
                 fragment.recogOpera!!.startOcr(fragment.recogParameter)?.result
                     ?.takeIf { !it.isNullOrEmpty() }
+                    ?.takeIf { !verifyCheckDigit || hasValidCheckDigit(it) }
                     ?.let {
                         Log.d("recogResult", it)
                         // The fragment is marked destroyed before it vibrates and returns the
@@ -105,4 +124,39 @@
 
     }
     }
+
+    /**
+     * Tells whether [vin] has the length of a VIN, holds only characters allowed in one, and
+     * carries the check digit that its other characters call for. Letter case does not matter.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        if (vin.length != VIN_WEIGHTS.size) return false
+        var sum = 0
+        for ((index, c) in vin.withIndex()) {
+            val value = vinCharValue(c)
+            if (value == -1) return false
+            sum += value * VIN_WEIGHTS[index]
+        }
+        // The check digit is a single character, so a remainder of 10 is written as X.
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX].equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Returns the number [c] stands for in the check digit sum, or -1 if a VIN may not hold it.
+     */
+    private fun vinCharValue(c: Char): Int {
+        val upper = Character.toUpperCase(c)
+        // I, O and Q are left out of VINs because they look like 1 and 0.
+        return when (upper) {
+            in '0'..'9' -> upper - '0'
+            in 'A'..'H' -> upper - 'A' + 1
+            in 'J'..'N' -> upper - 'J' + 1
+            'P' -> 7
+            'R' -> 9
+            in 'S'..'Z' -> upper - 'S' + 2
+            else -> -1
+        }
+    }
 }
